When a number in the call log is a known emergency number, the display name is only the name of that emergency entry. The number itself disappears, so a user cannot tell which number was involved, and two numbers with the same entry name look identical. Callers of the display name and label lookups should be able to ask for the number to be shown after the entry's name, as in "Police (17)", and it should read correctly in right-to-left languages. Callers that do not ask must get exactly the text they get today.

The emergency branch of getDisplayLabel has two outcomes. If EmergencyNumbers.getEmergencyNumber returns an entry, the method returns number.name and nothing else. If there is no entry, it formats generic_emergency_labelName with the number passed as an argument. So the number is at least handed to the text in the case we know less about, and dropped in the case we know more about. getDisplayName then returns any non-empty label straight away, which means its caller never gets a chance to put the number back.

That is a sensible default for a compact list row, but it loses information wherever the digits matter. A country can have several numbers for one service, and if two entries carry the same name, their rows become indistinguishable. A screen could append the number itself, but it receives only a CharSequence and cannot tell an emergency name from a voicemail label or a contact name. The knowledge of which case applies lives in this branch, so the choice has to be made here.

I want this to be opt-in. CallScreenPresenter, ContactCardActivity and CallLogEntryBuilder go through getDisplayName, while CallLogContactResolver, CallLogQueryHandler and VoicemailNotifier2 call getDisplayLabel and turn the result into a string. Changing number.name for all of them would alter in-call text, notifications and possibly text that gets kept with an entry. I therefore leave both existing signatures in place and have them delegate with the option off, and add a variant of each with a trailing boolean, showEmergencyNumber. The label variant stays package-private like the method it extends, and the name variant is public.

Another route would be to reuse generic_emergency_labelName for known entries when the number is wanted. I reject it because that string takes the number alone, so the entry's own name, the more helpful half, would be lost. A new string resource with two placeholders would work too, but a name followed by a number in parentheses needs no translated words, so a small private helper is enough and keeps the work inside this class.

Take cnapName "17", presentation 1, no voicemail, and an entry named "Police". The present code returns "Police", and the five-argument getDisplayName still does, since it passes false. With showEmergencyNumber set to true, the result is "Police (17)" in a left-to-right locale. For an emergency number "911" with no entry, the flag makes no difference: the branch falls through to the generic label formatted with that number, which has already been given the digits.

Two entry names need care. If the name is empty, appending would produce a bare " (17)", and because that is not empty, getDisplayName would return it instead of moving on to its fallbacks. The helper hands an empty name back untouched, so the fallback behaves as it does without the option. If the name is just the number, repeating it as "17 (17)" is silly, so an equal name is returned as is. I compare for equality and not for containment on purpose: an entry called "Service 117" should still show "(17)" when the number is 17.

Direction is the other trap. In a right-to-left locale, a number containing a plus sign or spaces can be reordered visually when it sits inside surrounding text. BidiFormatter from the platform, given the left-to-right heuristic, wraps the number so it keeps its order. The consequence is that in such a locale the returned text can carry invisible formatting characters, so it is meant for showing and not for comparing or dialling. I expect the app's minimum platform level already covers these classes, since they arrived in API 18, but that should be checked against the build settings.

The option must not leak into the other cases. The test for presentation 3 stands ahead of everything else in the label method, so an unknown caller still gets the unknown label whether or not the flag is set. The voicemail label is a separate branch that never looks at the flag. The helper can also rely on a non-empty number, because the emergency branch is entered only when cnapName is not empty.

A test should pin down the "Police" and "17" pair with the flag off and on, through both the old and new signatures of getDisplayName. It should also cover an entry with an empty name and a nameOrNumber of "Alice", where "Alice" must come back, an entry whose name equals its number, and an emergency number with no entry, where both settings give the same text. One case under a right-to-left locale should check that the digits survive in order once the formatting characters are stripped.

@@ -6,6 +6,8 @@
 package com.orange.phone.calllog;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 
 import com.orange.labs.dialler.R;
@@ -27,6 +29,15 @@
     }
 
     static CharSequence getDisplayLabel(Context context, CharSequence cnapName, int presentation, boolean isVoicemail) {
+        return getDisplayLabel(context, cnapName, presentation, isVoicemail, false);
+    }
+
+    /**
+     * With showEmergencyNumber, the name of a known emergency entry is followed by the number.
+     * All other labels are the same with and without it.
+     */
+    static CharSequence getDisplayLabel(Context context, CharSequence cnapName, int presentation, boolean isVoicemail,
+            boolean showEmergencyNumber) {
         if (presentation == 3) {
             return context.getResources().getString(R.string.generic_phoneNumber_unknown_label);
         }
@@ -41,7 +52,7 @@
         if (!TextUtils.isEmpty(cnapName) && EmergencyNumbers.isEmergencyNumber(context, cnapName.toString())) {
             EmergencyNumber number = EmergencyNumbers.getEmergencyNumber(context, cnapName.toString());
             if (number != null) {
-                return number.name;
+                return showEmergencyNumber ? appendNumber(number.name, cnapName) : number.name;
             }
             return context.getResources().getString(R.string.generic_emergency_labelName, cnapName);
         } else if (isVoicemail) {
@@ -60,7 +71,17 @@
      * the label is empty, so "Alice" is returned.
      */
     public static CharSequence getDisplayName(Context context, CharSequence cnapName, int presentation, CharSequence nameOrNumber, boolean isVoicemail) {
-        CharSequence result = getDisplayLabel(context, cnapName, presentation, isVoicemail);
+        return getDisplayName(context, cnapName, presentation, nameOrNumber, isVoicemail, false);
+    }
+
+    /**
+     * Same lookup, with the choice of showing the number after the name of a known emergency
+     * entry. The result is meant for display only: in a right-to-left locale it can contain
+     * invisible formatting characters around the number.
+     */
+    public static CharSequence getDisplayName(Context context, CharSequence cnapName, int presentation, CharSequence nameOrNumber, boolean isVoicemail,
+            boolean showEmergencyNumber) {
+        CharSequence result = getDisplayLabel(context, cnapName, presentation, isVoicemail, showEmergencyNumber);
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
@@ -72,4 +93,17 @@
         }
         return "";
     }
+
+    /**
+     * Example: name "Police", number "17" → "Police (17)". An empty name is returned as it is, so
+     * that getDisplayName still falls back, and so is a name that is just the number.
+     */
+    private static CharSequence appendNumber(CharSequence name, CharSequence number) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, number)) {
+            return name;
+        }
+        // Phone numbers read left to right, in right-to-left locales too.
+        String wrappedNumber = BidiFormatter.getInstance().unicodeWrap(number.toString(), TextDirectionHeuristics.LTR);
+        return name + " (" + wrappedNumber + ")";
+    }
 }
